The partner-account list is only exercised through Sina. The Tencent row is merely checked to be present, so nothing proves that choosing it from the list actually opens the Tencent authorisation page and creates an account. Add a case that signs in through the Tencent row of the partner list, and keep the list's opening checks shared between both partner-list tests.

Today sinaLoginFromPartnerList opens the partner list itself. It goes to the main tabs, clicks 个人主页 and then 使用合作账号登录, asserts that DXThirdPartLogin is shown, and checks that the screen contains both "#thirdpartitemtitle 腾讯微博" and "#thirdpartitemtitle 新浪微博". After that it only ever clicks 新浪微博. The Tencent row of that list is therefore asserted to exist but is never followed. The Tencent sign-in is covered elsewhere in the class only through item 0 of #thirdpart_grid. A broken wiring of the list's Tencent row would pass every test here.

I want a second partner-list case for Tencent. Both cases need the same route to the list and the same presence checks, so I move those steps into a small private helper, openPartnerList. The Sina test then calls it in place of its inline copy. Every assertion it made before is still made, in the same order, so nothing is loosened. I could have copied the seven lines into the new test, but the class already gathers repeated navigation in helpers such as syncList and switchRow, and a shared helper keeps the two list tests from drifting apart.

The new test, tencentLoginFromPartnerList, mirrors the grid-based Tencent case. It opens the list, clicks 腾讯微博 and expects DXSingleThirdPartLogin. It then feeds QQ_AUTH a page without the success text and expects to stay on that screen. Next it feeds the page "授权成功，授权码：" plus the verifier, expects Login7DSuccess, confirms with #login7d_ok, and expects PersonPageActivity with the title "用户qq_" plus the first three characters of the verifier. The verifier again comes from newMobile().substring(5), so it is unique per run and the first sign-in really opens a new account. For a verifier of 654321 the stub token is qq_654321 and the expected title is 用户qq_654. Today no test reaches that title through the list. With the new case it must appear after choosing the Tencent row.

Edge cases follow from the existing comments. newMobile() must give at least eight characters, because substring(5) is followed by substring(0, 3). The same requirement is already documented in the grid test, and I repeat it briefly in the new test. I do not add a refusal case for Tencent. The class has no known page or redirect for a Tencent denial, unlike Sina's error=access_denied, and inventing one would test my guess rather than the app.

The QQ_AUTH comment says the constant is passed to app.web in the Tencent sign-in steps. That stays true, since the new test uses it the same way. The class header already describes Tencent and Sina sign-in through the web view, so it needs no change. Nothing outside this class calls these private members, so the helper and the new test affect only this file.

@@ -96,6 +96,46 @@
 		// seven characters here; the expected title is its first six characters, "sina" plus two
 		// more.
 		String token = "sina" + newMobile().substring(5);
+		openPartnerList();
+
+		app.click("新浪微博");
+		assertEquals("DXSingleThirdPartLogin", UserSteps.shown(app));
+		app.web("https://api.weibo.com/oauth2/authorize", "登录新浪微博");
+		// Refused consent arrives as a redirect with error=access_denied in the query and an empty
+		// page; it must return to the partner list without creating an account.
+		app.web("http://www.redirect-host.example/?error=access_denied&error_code=21330", "");
+		assertEquals("DXThirdPartLogin", UserSteps.shown(app));
+
+		app.click("新浪微博");
+		app.web("https://api.weibo.com/oauth2/authorize", "登录新浪微博");
+		// Consent arrives as a redirect carrying access_token and expires_in in the fragment after
+		// #.
+		app.web("http://www.redirect-host.example/#access_token=" + token + "&expires_in=3600", "");
+		assertEquals("Login7DSuccess", UserSteps.shown(app));
+		app.click("#login7d_ok");
+		assertEquals("PersonPageActivity", UserSteps.shown(app));
+		assertEquals("用户" + token.substring(0, 6), UserSteps.title(app));
+	}
+
+	/** 从“使用合作账号登录”的列表选腾讯微博：未给授权码时停在授权页；给出授权码则开通账号 */
+	@Test
+	public void tencentLoginFromPartnerList() {
+		// As in the grid sign-in, newMobile() must give at least eight characters, and the expected
+		// title is 用户qq_ followed by the first three characters of the verifier.
+		String verifier = newMobile().substring(5);
+		openPartnerList();
+		app.click("腾讯微博");
+		assertEquals("DXSingleThirdPartLogin", UserSteps.shown(app));
+		app.web(QQ_AUTH, "请输入QQ号码和密码");
+		assertEquals("DXSingleThirdPartLogin", UserSteps.shown(app));
+		app.web(QQ_AUTH, "授权成功，授权码：" + verifier);
+		assertEquals("Login7DSuccess", UserSteps.shown(app));
+		app.click("#login7d_ok");
+		assertEquals("PersonPageActivity", UserSteps.shown(app));
+		assertEquals("用户qq_" + verifier.substring(0, 3), UserSteps.title(app));
+	}
+
+	private void openPartnerList() {
 		UserSteps.toMainTabs(app);
 		app.click("个人主页");
 		app.click("使用合作账号登录");
@@ -105,24 +145,6 @@
 		String page = app.screen();
 		assertTrue(page, page.contains("#thirdpartitemtitle 腾讯微博"));
 		assertTrue(page, page.contains("#thirdpartitemtitle 新浪微博"));
-
-		app.click("新浪微博");
-		assertEquals("DXSingleThirdPartLogin", UserSteps.shown(app));
-		app.web("https://api.weibo.com/oauth2/authorize", "登录新浪微博");
-		// Refused consent arrives as a redirect with error=access_denied in the query and an empty
-		// page; it must return to the partner list without creating an account.
-		app.web("http://www.redirect-host.example/?error=access_denied&error_code=21330", "");
-		assertEquals("DXThirdPartLogin", UserSteps.shown(app));
-
-		app.click("新浪微博");
-		app.web("https://api.weibo.com/oauth2/authorize", "登录新浪微博");
-		// Consent arrives as a redirect carrying access_token and expires_in in the fragment after
-		// #.
-		app.web("http://www.redirect-host.example/#access_token=" + token + "&expires_in=3600", "");
-		assertEquals("Login7DSuccess", UserSteps.shown(app));
-		app.click("#login7d_ok");
-		assertEquals("PersonPageActivity", UserSteps.shown(app));
-		assertEquals("用户" + token.substring(0, 6), UserSteps.title(app));
 	}
 
 	/** 设置里的同步设置：打开开关去授权绑定，关掉开关确认后解除 */
